The first-run protocol tests leave gaps. The login screen's own agreement links are pressed while the protocol dialog is still up, which is not how a user reaches them. Nothing checks that reading an agreement from the dialog does not count as consent, that refusing stores nothing, or that accepting closes the dialog and leaves the login screen open. Please cover these, and exercise the login screen's links in the state a user meets them, after acceptance. Keep every agreement's page type and text check. Consent is the point of this dialog, so silent acceptance must not slip through.

The agreement test starts the login screen, takes the dialog's content text, clicks the span at each phrase and checks the page that opens. It then calls performClick on tv_protocol and tv_privacy on the same activity. At no point does it press tv_confirm, so as far as the test is concerned the protocol is still unanswered when the screen's own links are used. performClick calls a view's listener whether or not a dialog covers it, so the test passes in a state a person probably cannot act in.

The second gap is consent. After both spans are followed, nothing looks at is_shown_protocol. Suppose a link handler stored that flag by mistake. Today the user agreement still opens with type 1 and the privacy page with type 2, both texts arrive, and the test passes. With a check right after each page, the same mistake fails on the first agreement, because the flag reads true where false is expected. That is the fault most worth catching here, since the dialog exists to obtain a deliberate answer.

The accept and refuse test has smaller holes of the same sort. Refusal is judged by isFinishing alone at that point; the flag is only implied by the second start still finding a dialog to press. I want it stated directly, so a failure names the cause instead of surfacing as a null dialog a line later. On the accepting side, the flag is checked and a third start shows no dialog, but nothing says what happens to the activity on which the user accepted. If accepting stored true and also finished the screen, the present lines would pass; asserting that the second activity is not finishing turns that into a failure.

Accepting is now needed in three tests, so it deserves one helper that presses tv_confirm and waits until the activity's dialog is gone. I prefer waiting with idleUntil over asserting null straight after the click, because fragment dismissal is commonly posted to the main looper and an immediate assertion could fail on timing alone. The wait is also a check in its own right: an accept button that stores the flag but leaves the dialog up no longer gets through. I am assuming idleUntil fails when its condition never holds, which is how the page check already relies on it; that is worth confirming in the base class.

The login links move to their own test, which accepts first and then presses them. Merely accepting halfway through the existing test would also work, but a failure in the dialog half would then hide the state of the screen's links. Both tests need the same facts about each agreement, so I replace the Triple list and the repeated literals with a small private class holding the phrase, the login link, the page type and the expected words. Named properties read better than a four-way destructuring, and the standard library has no four-element tuple anyway.

No existing check gets weaker. The phrase lookup still demands exactly one clickable span at the start of each phrase, and page still receives 1 with 用户协议 and 2 with 收集必要的信息, from both the dialog and the login screen. The one deliberate difference is that the screen's links are no longer pressed under an open dialog, and I see no value in pinning that state.

After the loop, the dialog test accepts on the same activity and expects the flag to be true. This matters because the helper fetches the dialog again: if following a link dismissed it, the user would return from reading with no way to answer, and the test would stop there. It also shows that the false readings inside the loop come from a flag that this very screen can set.

The header comment describes what the class guards, so it gains a sentence saying that reading is not accepting. assertFalse needs an import. Everything else relies on helpers and view ids these tests already use, and the production screens need no change unless one of the new checks exposes a real fault.

@@ -2,7 +2,7 @@
  * Covers the first-run protocol dialog on LoginActivity and the AboutActivity pages its links
  * open. Refusing must finish the screen, and accepting must store is_shown_protocol so later
  * starts skip the dialog. Each link must open the page whose page_type and server text page
- * checks.
+ * checks. Reading a page from the dialog must not count as accepting.
  */
 package com.sydeto.healthyStaff.ui.activity.settings
 
@@ -15,6 +15,7 @@
 import com.sydeto.healthyStaff.StandInTest
 import com.sydeto.healthyStaff.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +33,11 @@
         // Cancelling the protocol finishes the login screen.
         first.dialog()!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(first.isFinishing)
+        assertFalse(first.preferencesHelper.getBoolean("is_shown_protocol"))
         val second = start(LoginActivity::class.java)
-        second.dialog()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        accept(second)
         assertTrue(second.preferencesHelper.getBoolean("is_shown_protocol"))
+        assertFalse(second.isFinishing)
         assertNull(start(LoginActivity::class.java).dialog())
     }
 
@@ -48,22 +51,46 @@
         idleUntil { shadowOf(about.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL?.data?.contains(text) == true }
     }
 
+    /** An agreement: its phrase in the dialog, its login screen link, its page_type and words of its text. */
+    private class Agreement(val phrase: Int, val link: Int, val type: Int, val body: String)
+
+    private val agreements = listOf(
+        Agreement(R.string.user_protocol, R.id.tv_protocol, 1, "用户协议"),
+        Agreement(R.string.privacy_protocol, R.id.tv_privacy, 2, "收集必要的信息")
+    )
+
+    /** Accepts the protocol on [login] and waits for its dialog to go. */
+    private fun accept(login: LoginActivity) {
+        login.dialog()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { login.dialog() == null }
+    }
+
     @Test
     fun agreementLinksOpenTheirPagesWithTheServersText() {
         val login = start(LoginActivity::class.java)
         val content = login.dialog()!!.requireView().findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
-        for ((phrase, type, body) in listOf(Triple(R.string.user_protocol, 1, "用户协议"), Triple(R.string.privacy_protocol, 2, "收集必要的信息"))) {
+        for (agreement in agreements) {
             // The span is looked up at the start of the phrase in the dialog text, and single()
             // demands exactly one clickable span there.
-            val at = text.indexOf(app.getString(phrase))
+            val at = text.indexOf(app.getString(agreement.phrase))
             text.getSpans(at, at, ClickableSpan::class.java).single().onClick(content)
-            page(type, body)
+            page(agreement.type, agreement.body)
+            // Reading is not accepting.
+            assertFalse(login.preferencesHelper.getBoolean("is_shown_protocol"))
         }
-        // The login screen's own links must open the same two pages.
-        login.findViewById<View>(R.id.tv_protocol).performClick()
-        page(1, "用户协议")
-        login.findViewById<View>(R.id.tv_privacy).performClick()
-        page(2, "收集必要的信息")
+        // The dialog must still be there to accept after both pages were read.
+        accept(login)
+        assertTrue(login.preferencesHelper.getBoolean("is_shown_protocol"))
+    }
+
+    @Test
+    fun theLoginScreensOwnLinksOpenTheSamePagesOnceAccepted() {
+        val login = start(LoginActivity::class.java)
+        accept(login)
+        for (agreement in agreements) {
+            login.findViewById<View>(agreement.link).performClick()
+            page(agreement.type, agreement.body)
+        }
     }
 }
